The click debounce is one timestamp shared by the whole app. Any accepted click starts the window for every control, so a tap on a banner followed quickly by a tap on a different button silently swallows the second tap. Every control also has to use the same clickAbleTime window, even actions such as buying that deserve a longer guard. I want each control to be debounced on its own, optionally with its own window, and a way to clear a control's debounce so it can be retried at once. The existing global debounce must behave exactly as today.

Today quickClick() compares System.currentTimeMillis() with one static lastClickTime. It accepts the click and stores the new time only when at least MyApplication.instance.clickAbleTime has passed. The timestamp is also written through PrefsWorker.putLastClickTime, and the field is seeded from PrefsWorker.getLastClickTime() when the class loads, so the window survives a process restart. Nothing in the check knows which control was clicked.

That global scope is the weakness. If a user taps one control and then, within the window, taps a different one, the second tap returns true and the caller drops it, although the two taps have nothing to do with each other. AdapterBigImg guards its click with if (!UITool.quickClick()), so any other guarded click that lands just before it suppresses it. The window is also fixed per app, so a control that starts an expensive action cannot ask for a longer guard without lengthening it for everyone.

I want a second debounce that is keyed by the clicked View and kept next to the global one. quickClick() itself must not change. It is called today, the test resets UITool.lastClickTime = 0, and the persisted timestamp is a stored preference I should not reinterpret. So the new behaviour arrives as new entry points. quickClick(View) uses MyApplication.instance.clickAbleTime as its window. quickClick(View, long) takes an explicit window in milliseconds. resetQuickClick(View) forgets one view, and resetAllQuickClicks() forgets all of them.

For storage I use a static Map<View, Long> backed by a WeakHashMap. Keying on the view is the natural choice because every click listener already has the view in hand. Holding the key weakly means a view that is detached and collected drops its entry on its own, and the helper never keeps an activity's view tree alive. A strong HashMap would leak every clicked view for the life of the process. The code suggests a view-tag alternative, like the setTag calls on book_set_action_free_type. That would need a new resource id, which this class cannot add, and a map keeps the state in one place that the reset methods can clear.

I do not persist the per-view times. The global timestamp is persisted because it is keyed by nothing and can mean the same thing after a restart. A View instance cannot outlive the process, so a stored time for it would never match anything. The field comment says so, so nobody later wires it into PrefsWorker.

The acceptance rule is copied from quickClick(). Read the current time, look up the last accepted time for the view, and accept when there is none or when curTime - lastTime >= interval. An accepted click stores curTime and returns false, and a rejected one returns true without moving the stored time. The window is therefore measured from the last accepted click on that view, just as the global one is measured from the last accepted click overall. Keeping the return value's meaning the same (true means "too quick, ignore") lets a caller move from quickClick() to quickClick(v) without flipping any condition.

I keep System.currentTimeMillis() rather than a monotonic clock. The state lives only in memory, so SystemClock.elapsedRealtime() would also work and would be immune to wall-clock steps. But matching the existing method keeps the two debounces comparable when they are read side by side. Plain JVM unit tests probably cannot call the framework clock without stubbing. If the wall clock steps backwards, curTime - lastTime goes negative and clicks on that view are refused until the clock catches up. That is the same exposure quickClick() already has, so I accept it rather than special-case it.

The two debounces are independent. An accepted quickClick(View) does not touch lastClickTime or the preference, and an accepted quickClick() does not touch the map. This is the point of the feature. If the per-view call also moved the global timestamp, a tap on a view-debounced control would again block every control still on the global guard, and the problem would come back for mixed callers.

Some examples, with clickAbleTime 500 as in the existing comment. Under the present code, an accepted click at 1000 on view A followed by a click at 1300 on view B gives quickClick() == true, and B's tap is lost. Under the new per-view calls, quickClick(A) at 1000 returns false and stores A → 1000. quickClick(B) at 1300 finds no entry for B, returns false and stores B → 1300. quickClick(A) at 1300 returns true because 300 < 500. quickClick(A) at 1500 returns false and stores 1500. With an explicit window of 1000 and an accepted click at 5000, a click at 5600 returns true, and one at 6000 returns false and stores 6000.

Edge cases follow from the map. The first click on any view is always accepted, because the lookup returns null. A null view is legal for a WeakHashMap and simply uses one shared slot, so callers passing null get a single anonymous debounce instead of a crash. That is not a guard I add, only what the map already does, and I note it in the comment. An interval of 0 accepts every click as long as the clock does not step back. The map is not synchronized. Click listeners run on the main thread, and the global method has no locking either, so I document main-thread use instead of adding locks.

The reset methods exist for a concrete need. A control may start an action that fails quickly, such as a request that errors out, and the user should be able to tap again at once instead of waiting out the window. resetQuickClick(View) removes that view's entry, so its next click is accepted. resetAllQuickClicks() clears the whole map, which also lets tests start from a clean state, much as DownloadTest sets lastClickTime to 0 for the global one. Neither reset touches the global timestamp, and the comment says so.

Besides the new methods and field, the imports gain java.util.Map and java.util.WeakHashMap. The class header comment currently describes only "a click debounce persisted through PrefsWorker", which would become incomplete, so I mention the in-memory per-view debounce there too. The Javadoc on quickClick() keeps its original line and now also states that its window is shared by every caller, and points to the per-view variant, so the difference is visible where people look first.

A test should pin down several things. Separate views do not block each other within the window. The same view is refused inside the window and accepted at exactly interval ms, because the comparison is >=. A refused click does not move the stored time. The per-view calls leave UITool.lastClickTime unchanged, and the global call leaves the per-view state unchanged. resetQuickClick lets the very next click through. Since these calls read the wall clock, the test compares relative outcomes: two immediate calls on one view with a large window give false then true, and two immediate calls on different views give false and false.

@@ -1,6 +1,7 @@
 /*
- * Shared UI helpers: a click debounce persisted through PrefsWorker, a reflective swap of
- * ViewPager's scroller, pad-versus-phone layout choices driven by MyApplication.instance.isPad,
+ * Shared UI helpers: a global click debounce persisted through PrefsWorker, an in-memory
+ * per-view click debounce, a reflective swap of ViewPager's scroller, pad-versus-phone layout
+ * choices driven by MyApplication.instance.isPad,
  * and mapping of series download events onto Book.dStatus. The setBtnAction* methods store tags on
  * the action button and cover, which bookSetOpenBook reads back from the clicked view. That view
  * must already carry book_set_goods_obj, set elsewhere, and book_set_action_shidu_flag, because
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UITool {
     /**
@@ -43,7 +46,18 @@
     public static long lastClickTime = PrefsWorker.getLastClickTime();
 
     /**
+     * Last accepted click per view for {@link #quickClick(View)}. Held weakly so a view that is
+     * detached and collected drops its entry. Never persisted, since a view cannot outlive the
+     * process, and independent of lastClickTime.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+    /**
      * 是否快速点击
+     * <p>
+     * Global window shared by every caller: an accepted click anywhere blocks clicks on any other
+     * control until clickAbleTime has passed. Use {@link #quickClick(View)} to debounce one
+     * control without affecting the others.
      */
     public static boolean quickClick() {
         // Only an accepted click moves the timestamp, so the window counts from the last accepted
@@ -56,6 +70,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否快速点击（按控件）
+     * <p>
+     * Same rule as {@link #quickClick()}, but tracked separately for each view, with the window
+     * taken from MyApplication.instance.clickAbleTime. A click on one view never blocks a click on
+     * another, and neither this nor the global debounce moves the other's timestamp.
+     */
+    public static boolean quickClick(View view) {
+        return quickClick(view, MyApplication.instance.clickAbleTime);
+    }
+
+    /**
+     * Per-view debounce with its own window in milliseconds. The first click on a view is always
+     * accepted; after that a click is accepted once at least interval ms have passed since the
+     * last accepted click on the same view. With interval 1000 and an accepted click at 5000, a
+     * click at 5600 returns true, and one at 6000 returns false and stores 6000. A null view uses
+     * one shared slot. Meant for the main thread, like the click listeners that call it.
+     */
+    public static boolean quickClick(View view, long interval) {
+        long curTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime == null || (curTime - lastTime) >= interval) {
+            viewClickTimes.put(view, curTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click of the view, so its next click is accepted at once, for
+     * example when an action it started fails and the user should be able to retry immediately.
+     */
+    public static void resetQuickClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * Forgets the per-view clicks of every view. The global timestamp used by quickClick() is left
+     * as it is.
+     */
+    public static void resetAllQuickClicks() {
+        viewClickTimes.clear();
     }
 
     public static void initBigBannerScroll(BannerLargeInterpolator bannerLargeInterpolator, ViewPager vp, int interval) {
